The notice history view model asks for a refresh only once, while it is being constructed, so a screen that stays open has no direct way to ask for newer notices. Let the screen request a refresh at any time, and keep the automatic one.

The only refresh this class starts is in its `init` block, where `resolveWithContainer` runs `observer.refresh(emptyArray())`. That happens once per instance. If a user keeps the history screen open, or that first refresh does not bring in the latest notices, the class offers no operation for trying again. The header comment describes the same limit, since it mentions a refresh during construction only.

I want a public function, `refreshNotices`, that holds the existing `resolveWithContainer` call, with `init` calling that function. The alternative is to let the screen wrap `observer.refresh` in `resolveWithContainer` itself. That is feasible, because other code already calls `resolveWithContainer` with a `HistoryViewModel`, but each screen would then have to know about the observer and its empty argument array. Keeping the call in one function also means the automatic refresh and a requested one cannot drift apart. I choose the name `refreshNotices` over plain `refresh` so that it is not confused with the observer's own function.

Order matters here. `refreshNotices` reads `observer`, so `init` has to stay below the properties, and the comment there should give that reason. A requested refresh passes the same empty array as the first one. I do not merge overlapping requests: two quick calls submit two refreshes. Whether the observer copes well with that still has to be checked, so the function's comment should say that each call submits its own refresh. The header comment also needs to mention the new entry point.

Constructing the view model and doing nothing else submits one refresh today, and it still submits exactly one afterwards. Constructing it and then calling `refreshNotices` twice submits three, whereas today the class has no such function to call. A test should pin down both counts with a fake behind the observer, and check that each refresh receives an empty array.

@@ -1,8 +1,9 @@
 /*
  * Backs a notice history screen. It seeds an Orbit container with the cached notices mapped to
  * list items, builds an observer over that container, and asks the observer to refresh during
- * construction. Property initializers run in declaration order, so container must be declared
- * before observer, state and events, because all three read it.
+ * construction and again each time refreshNotices is called. Property initializers run in
+ * declaration order, so container must be declared before observer, state and events, because all
+ * three read it.
  */
 package unnamed
 
@@ -61,9 +62,17 @@
     val events = (this.container as OrbitContainer<Any, Any, Any>).sideEffectFlow
 
     init {
+        // Must stay below the properties above, because refreshNotices reads observer.
+        refreshNotices()
+    }
+
+    /**
+     * Asks the observer to refresh the notices. The screen may call this at any time after
+     * construction; each call submits its own refresh.
+     */
+    fun refreshNotices() {
         resolveWithContainer {
-            // Runs after every property above has been initialized, and passes no arguments to the
-            // refresh.
+            // Passes no arguments to the refresh.
             observer.refresh(emptyArray())
         }
     }
